The MacInfo holder repeats the same plumbing in almost every method. The cache file path ("/mac" plus the channel under the cache directory) is assembled three times. The try/ignore JSON parse appears four times. The "MacInfo" preferences key is spelled out in several places, and the "mac or the text null" answer is written twice.

Fold this repetition so each rule lives in exactly one place, and the two stores cannot drift apart when one of them is edited later. Callers must see exactly the same values, stored formats, file names and preference keys as today.

Today the class talks to two stores: a preferences entry under the key "MacInfo", and a file under the cache directory named "/mac" followed by FobApp.channel. saveToCache, getCache and getCachedMac each rebuild that path from FileUtils.getCachePath(FobApp.appContext) and the "/mac" prefix. A comment in saveToCache even notes that getCache and getCachedMac build the same path. Having to keep that promise by hand is the weakness. If someone changes the prefix in one method and forgets the others, the file gets written under one name and read under another, and the code still compiles.

The JSON parsing shows the same pattern. getCache has two try blocks that call JsonUtils.fromJsonString with MacInfo.class and swallow any exception, each followed by a stray semicolon. getCachedMac and getStoredMac each have their own copy of the same try/catch. They also end with the identical expression that returns the literal "null" when nothing parsed, and the mac otherwise. The "MacInfo" preferences key is written out in saveToCache, twice in getCache and once in getStoredMac.

I want one private helper that returns the full cache file path, so the channel-specific naming lives in one spot. The comment about per-channel files moves onto that helper, because the old wording no longer describes saveToCache. A second helper parses a JSON string into a MacInfo and returns null on any exception. That is exactly what every current site does, since each one leaves its variable null when parsing throws. A third helper reads the preferences JSON, and a small constant holds the "MacInfo" key. A last helper turns a possibly-null MacInfo into its mac, or the text "null", for getCachedMac and getStoredMac.

The log tag passed to LogUtils.d is also the string "MacInfo". I leave it alone, because it is a log tag and not the preferences key. Tying it to the constant would couple two unrelated things.

I considered going further and merging the two write-backs in getCache with saveToCache. getCache, however, writes each store only when that store's copy differs from the resolved info, and it tracks rebuild as it goes. A single "write both" call would change when each store is touched. So those two writes stay separate and only use the shared path and key.

The dead assignment at the end of getCache is also tempting. It rebuilds via DeviceInfo.buildMacInfo and overwrites content without using it. But buildMacInfo probably touches device state, so dropping it is a behavioural question and not a refactor. I leave it.

Ordering matters a little in getCache. Today it reads the file, then the preferences JSON, then calls loadFromPrefs, and parses afterwards. I keep the reads in that same order. Parsing is pure, so parsing each string right after the reads changes nothing observable. FileUtils.getCachePath is still called once per getCache, because I store the path in a local and reuse it for the file write-back rather than calling the helper again.

The source priority (the "mac" key first, then the preferences JSON, then the file) is untouched, and so are the comments that describe it. The comment about a parse failure leaving a source null stays true, because the helper returns null in exactly that case.

Two examples show the behaviour is unchanged. Suppose the file under the cache path contains garbage. Today getCachedMac catches the parse exception, macInfo stays null, and it returns "null". With the helpers, parseCache returns null and the mac helper maps that to "null", the same result. Now suppose the preferences entry holds a JSON object whose mac is "aa:bb". Both today and afterwards, getStoredMac parses it and returns "aa:bb". If FobApp.channel is null, the path ends in "/macnull" in both versions, since string concatenation with null is preserved.

Nothing public changes: getInstance, getCache, getCachedMac, getStoredMac, saveToCache and loadFromPrefs keep their signatures, and the callers that read MacInfo.getInstance().mac get the same value. A test should write a MacInfo with saveToCache. It should then check that getCachedMac and getStoredMac both return its mac, and that getCache returns an equal object without rewriting either store. It should also check that a corrupt file still yields "null" from getCachedMac.

@@ -22,6 +22,7 @@
      * Filled lazily by getInstance, and reloaded whenever it is null or its mac is empty.
      */
     private static MacInfo instance = null;
+    private static final String PREFS_KEY = "MacInfo";
     public String deviceId;
     public String serialNumber;
     public String imei;
@@ -34,37 +35,47 @@
         this.mac = mac;
     }
 
+    /**
+     * The file name includes FobApp.channel, so each channel keeps its own file; every reader and
+     * writer of the file copy uses this path.
+     */
+    private static String cacheFilePath() {
+        return FileUtils.getCachePath(FobApp.appContext) + "/mac" + FobApp.channel;
+    }
+
+    private static String readPrefsJson() {
+        return (String) PrefsUtils.getValue(FobApp.getAppContext(), PREFS_KEY, "");
+    }
+
+    /**
+     * A parse failure gives null, so callers can fall through to the next source.
+     */
+    private static MacInfo parseCache(String json) {
+        try {
+            return JsonUtils.fromJsonString(json, MacInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void saveToCache(MacInfo macInfo) {
         String jsonObjectString = JsonUtils.toJson(macInfo);
-        PrefsUtils.putValue(FobApp.getAppContext(), "MacInfo", jsonObjectString);
-        String cachePath = FileUtils.getCachePath(FobApp.appContext);
-        // The file name includes FobApp.channel, so each channel keeps its own file; getCache and
-        // getCachedMac build the same path.
-        String fileName = "/mac" + FobApp.channel;
-        FileUtils.writeToFile(jsonObjectString, cachePath + fileName,false);
+        PrefsUtils.putValue(FobApp.getAppContext(), PREFS_KEY, jsonObjectString);
+        FileUtils.writeToFile(jsonObjectString, cacheFilePath(), false);
     }
 
     public static MacInfo getCache() {
         LogUtils.d("MacInfo","getCache.....");
-        String cachePath = FileUtils.getCachePath(FobApp.appContext);
-        String fileName = "/mac" + FobApp.channel;
-        String fileContent = FileUtils.readFile(cachePath + fileName);
-        String mmkvContent = (String) PrefsUtils.getValue(FobApp.getAppContext(), "MacInfo", "");
+        String filePath = cacheFilePath();
+        String fileContent = FileUtils.readFile(filePath);
+        String mmkvContent = readPrefsJson();
         // Reads the separate "mac" preferences key and builds info from it, unlike mmkvContent,
         // which is the whole JSON object.
         MacInfo mmkvObject = loadFromPrefs();
-        MacInfo fileCache = null;
-        MacInfo mmkvCache = null;
 
         // A parse failure only leaves that source null, so the next source in line is tried.
-        try {
-            mmkvCache = JsonUtils.fromJsonString(mmkvContent, MacInfo.class);
-        } catch (Exception ignored) {
-        };
-        try {
-            fileCache = JsonUtils.fromJsonString(fileContent, MacInfo.class);
-        } catch (Exception ignored){
-        };
+        MacInfo mmkvCache = parseCache(mmkvContent);
+        MacInfo fileCache = parseCache(fileContent);
         MacInfo cache = null;
 
         // Sources are tried in this order: the "mac" key, then the preferences JSON, then the
@@ -90,11 +101,11 @@
         // null) is still written, but it leaves rebuild false.
         if(!cache.equals(fileCache)) {
             rebuild = fileCache != null;
-            FileUtils.writeToFile(content, cachePath + fileName, false);
+            FileUtils.writeToFile(content, filePath, false);
         }
         if(!cache.equals(mmkvCache)) {
             rebuild = rebuild || mmkvCache != null;
-            PrefsUtils.putValue(FobApp.getAppContext(), "MacInfo", content);
+            PrefsUtils.putValue(FobApp.getAppContext(), PREFS_KEY, content);
         }
 
         MacInfo macInfo = DeviceInfo.buildMacInfo(FobApp.channel);
@@ -110,28 +121,17 @@
      * nothing.
      */
     public static String getCachedMac() {
-        String cachePath = FileUtils.getCachePath(FobApp.appContext);
-        String fileName = "/mac" + FobApp.channel;
-        String fileContent = FileUtils.readFile(cachePath + fileName);
-        MacInfo macInfo = null;
-        try {
-            macInfo = JsonUtils.fromJsonString(fileContent, MacInfo.class);
-
-        } catch (Exception e) {
-        }
-        return macInfo == null ? "null" : macInfo.mac;
+        return macOrNullText(parseCache(FileUtils.readFile(cacheFilePath())));
     }
 
     /**
      * Same as getCachedMac, but reads the preferences JSON instead of the file.
      */
     public static String getStoredMac() {
-        String fileContent = (String) PrefsUtils.getValue(FobApp.getAppContext(), "MacInfo", "");
-        MacInfo macInfo = null;
-        try {
-            macInfo = JsonUtils.fromJsonString(fileContent, MacInfo.class);
-        } catch (Exception e) {
-        }
+        return macOrNullText(parseCache(readPrefsJson()));
+    }
+
+    private static String macOrNullText(MacInfo macInfo) {
         return macInfo == null ? "null" : macInfo.mac;
     }
 
